In the login view binding, every clickable view has to be written down in three separate spots: a field to hold it, an assignment where its listener is attached, and a pair of lines in unbind that detach the listener and drop the reference. Nothing ties these together, so a new click target can easily get a listener that unbind never removes, leaving the activity referenced. Please remove the repetition so that attaching a click listener is enough for unbind to detach it. Taps, debouncing, view lookups and their error descriptions must behave as they do now.

The binding keeps seven private View fields, loginButtonView through showPasswordView, and their comment says they are held only so unbind can remove each listener. None of them has a purpose of its own. Each is assigned once where the listener is attached, then used in unbind to set the listener to null and be nulled itself. That is seven declarations, seven assignments and fourteen lines of teardown for one idea: remember what was given a listener.

The length matters less than the lack of any link between the three spots. If someone adds an eighth click target and forgets the teardown pair, the class still compiles and the screen still works. The only effect is that the listener stays on the view after unbind, and as the comment above the teardown says, each anonymous listener still refers to the activity. That kind of slip is quiet, so I want the structure to rule it out rather than rely on whoever makes the next change.

What the seven views have in common is that they are treated identically in unbind. Nothing there depends on which view is which, so the individual names carry no information at that point. A single list of views, clickViews, expresses the same thing, and the teardown becomes a loop that sets each listener to null, followed by clearing the list. The field declaration shrinks to one line, and its comment can say plainly that it holds every view that got a click listener.

A list alone would still leave two steps at each attachment, setting the listener and adding the view, and the second could be forgotten just as the teardown can be today. So I pair them in a small private method, bindClick, which takes the view and the listener, sets one on the other and records the view. Every attachment in the constructor goes through it. With that in place, using bindClick is all it takes for unbind to know about a view.

I give bindClick a parameter of type DebouncingOnClickListener instead of the general View.OnClickListener. All seven listeners are of that class already, and the narrower type keeps the double-tap protection from being lost by accident when someone passes a plain listener. The anonymous classes with their doClick bodies stay as they are. Lambdas are not an option for them, because the code overrides doClick on a class and does not implement a single-method interface.

I considered letting the method do the lookup as well, taking source, an id and the description. It would suit the four click-only views, but the three views that also fill an activity field are cast right after the lookup, before the listener goes on. Folding the lookup in would either reorder those steps or need a second variant. Passing an already found view works for both groups, so the click-only ones simply nest Utils.findRequiredView in the call, and the description strings stay character for character.

Take the delete-phone view as an example. Today the view found for R.id.fl_delete is cast into target.flDelete, stored in deletePhoneView, and given a listener that calls target.onClickedDelPhone(). In unbind, deletePhoneView.setOnClickListener(null) runs and the field becomes null. With the new lines the cast is the same, bindClick(view, ...) sets the same listener and puts the view first in clickViews, and the loop in unbind sets its listener to null before the list is emptied. The view and the activity see the same calls with the same arguments.

The second example is the mistake I want to prevent. Suppose the showPasswordView pair were missing from today's teardown: after unbind the view for R.id.ll_show_password would still hold a listener that calls target.onClickShowPassword(). Under the new lines there is no per-view teardown to leave out. Once the constructor finishes, the list holds seven views, from fl_delete to tv_privacy_agreement2, and the loop visits them all.

One detail does shift: the order in which listeners are detached. At present the login button is cleared before the show-password view, while the loop follows the order of binding, where show-password comes first. Setting a listener to null on one view has no bearing on another, so nothing can observe the difference in practice. The loop also runs over the list without changing it, since the only clear() comes after it ends.

Initialisation deserves a check, because bindClick is called from the constructor. The list has a field initialiser, which Java runs before the constructor body, so it exists by the first call. I make it final and clear it in unbind, which releases the views just as nulling the fields does. If a lookup in a nested call throws, it does so before bindClick is entered, so no half-recorded view results, and the caller gets no binding object either way.

The comments need attention too. The header says each view with a listener is kept in a field of this class, which would be loosely true but misleading, so it should speak of a list. The note that listeners are removed before the references are dropped stays accurate, with the loop coming first and clear() after. The remark about debouncing stays beside the first listener, where it is as true as before. The imports gain ArrayList and List from the standard library.

A test should build the binding against an inflated login layout, check that each of the seven views has a click listener, call unbind, and check that none has one left; View.hasOnClickListeners() answers both questions. It is also worth tapping each view before unbind to confirm that the right handler runs, since a listener paired with the wrong view is the likeliest slip in a rewrite like this. The header states that a second unbind call throws, so a test may pin that as well, though this work leaves that rule alone.

@@ -1,7 +1,7 @@
 /*
  * Connects the login layout to LoginActivity: it finds each required view by id, assigns it to the
  * activity's field, and attaches debounced click listeners that forward to the activity's handler
- * methods. Each view that gets a listener is also kept in a field of this class, so that unbind
+ * methods. Each view that gets a listener is also kept in a list in this class, so that unbind
  * can detach its listener. unbind is meant to run once; after it, the activity's bound fields are
  * null, and a second call throws.
  */
@@ -21,6 +21,9 @@
 
 import com.umeng.umlink.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录界面
  */
@@ -32,16 +35,10 @@
     private LoginActivity target;
 
     /**
-     * Held only so unbind can remove each listener, including for the views that have no matching
-     * activity field.
+     * Every view that got a click listener. Held only so unbind can remove the listeners, including
+     * for the views that have no matching activity field.
      */
-    private View loginButtonView;
-    private View backView;
-    private View deletePhoneView;
-    private View deletePasswordView;
-    private View privacyAgreementView;
-    private View privacyAgreement2View;
-    private View showPasswordView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
         this.target = target;
@@ -59,9 +56,8 @@
         // The same view is cast to FrameLayout for the activity field and also kept here for
         // listener removal.
         target.flDelete = Utils.castView(view, R.id.fl_delete, "field 'flDelete'", FrameLayout.class);
-        deletePhoneView = view;
         // Debounced, so a quick double tap runs the handler only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickedDelPhone();
@@ -69,8 +65,7 @@
         });
         view = Utils.findRequiredView(source, R.id.fl_delete_password, "field 'flDeletePassword' and method 'onClickedDelPassword'");
         target.flDeletePassword = Utils.castView(view, R.id.fl_delete_password, "field 'flDeletePassword'", FrameLayout.class);
-        deletePasswordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickedDelPassword();
@@ -78,8 +73,7 @@
         });
         view = Utils.findRequiredView(source, R.id.tv_privacy_agreement, "field 'tv_privacy_agreement' and method 'onClickPrivacyAgreement'");
         target.tv_privacy_agreement = Utils.castView(view, R.id.tv_privacy_agreement, "field 'tv_privacy_agreement'", TextView.class);
-        privacyAgreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickPrivacyAgreement();
@@ -89,38 +83,38 @@
         target.iv_show_password=Utils.findRequiredViewAsType(source, R.id.iv_show_password, "field 'iv_show_password'", ImageView.class);
 
         // From here on the views are only click targets, with no activity field.
-        view = Utils.findRequiredView(source, R.id.tv_back, "method 'onBackClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.tv_back, "method 'onBackClicked'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onBackClicked();
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_show_password, "method 'onClickShowPassword'");
-        showPasswordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.ll_show_password, "method 'onClickShowPassword'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickShowPassword();
             }
         });
-        view = Utils.findRequiredView(source, R.id.loginButton, "method 'onLoginClicked'");
-        loginButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.loginButton, "method 'onLoginClicked'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onLoginClicked();
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_privacy_agreement2, "method 'onClickPrivacyAgreement2'");
-        privacyAgreement2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.tv_privacy_agreement2, "method 'onClickPrivacyAgreement2'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickPrivacyAgreement2();
             }
         });
+    }
+
+    /**
+     * Attaches the listener and records the view, so that unbind can detach the listener again.
+     */
+    private void bindClick(View view, DebouncingOnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
@@ -143,19 +137,9 @@
 
         // Listeners are removed before the references are dropped, because each anonymous listener
         // still refers to the activity.
-        deletePhoneView.setOnClickListener(null);
-        deletePhoneView = null;
-        deletePasswordView.setOnClickListener(null);
-        deletePasswordView = null;
-        privacyAgreementView.setOnClickListener(null);
-        privacyAgreementView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        loginButtonView.setOnClickListener(null);
-        loginButtonView = null;
-        showPasswordView.setOnClickListener(null);
-        showPasswordView = null;
-        privacyAgreement2View.setOnClickListener(null);
-        privacyAgreement2View = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
